The timing reporter hands out timestamps, but a caller who keeps one cannot ask how long ago it was. The elapsed message takes no starting moment, so it cannot report a span the caller cares about, and everyone has to subtract milliseconds by hand. Let callers pass a kept timestamp back and get the elapsed time in a unit they choose, as whole units with any remainder dropped, or have it printed to standard output as a line such as "Elapsed: 1500 ms". If the clock has been set back, report zero, never a negative span. Existing calls must keep working unchanged.

The class is named for reporting time, yet the two halves of that job do not meet. obtainTimestamp returns a new Date on each call, and its comment tells callers who need one fixed moment to keep the returned object. That is good advice, but it stops there: once the caller has kept the Date, the natural next question is how much time has passed since, and the answer is left to hand-written subtraction.

printElapsedMessage sounds like the answer and is not. It takes no arguments, so there is no way to tell it where the span begins, and what it finally prints is the text that decode returns for its encoded string. I don't want to alter that output, because someone may depend on the line as it stands. A short comment at the top of the method, pointing to the one that does accept a starting moment, is enough to stop people picking the wrong one by name.

The class comment says there are no fields and that a shared instance behaves exactly like a fresh one. That rules out the other obvious design, a stopwatch with a remembered start. A stored start would make that statement false, and two users of one shared instance would overwrite each other's beginning. Passing the Date in keeps the state with the caller, which is where the obtainTimestamp comment already puts it. I extend the class comment to say so, since it is the first place a reader looks.

So I want two public methods: elapsedSince, which takes the kept Date and a TimeUnit and returns a long, and printElapsedSince, which takes only the Date and writes one line in milliseconds. TimeUnit is in the standard library and spares me an option type of my own; it only needs an import. The printing method delegates to the calculating one, so the rule for a clock that goes back lives in a single place. I keep the printed line in milliseconds because that is the resolution a Date carries, and a caller who wants another unit or wording can format the returned number.

For the reading I use System.currentTimeMillis and not System.nanoTime. nanoTime is steadier for measuring spans, but its origin is arbitrary, so it cannot be compared with the wall-clock value inside a Date. The price is that the wall clock can be set back between taking the timestamp and asking. The subtraction then goes negative, and a negative elapsed time is useless to print and awkward to handle, so I return 0 in that case. A Date that genuinely lies in the future gets the same answer, which I consider acceptable for a question about time already passed.

Some values make this concrete. Suppose a caller keeps a Date whose getTime is 10000 and the clock now reads 11500. Today printElapsedMessage cannot be given that Date at all, and the caller computes 1500 alone. With the new methods, elapsedSince gives 1500 for MILLISECONDS and 1 for SECONDS, because TimeUnit.convert truncates, and printElapsedSince prints "Elapsed: 1500 ms". If the clock has instead been set back to 9000, the difference is -1000, elapsedSince returns 0 and the line reads "Elapsed: 0 ms".

The truncation deserves a sentence in the method's comment, since 999 ms asked for in seconds comes back as 0 and could otherwise be mistaken for a fault. A null start fails with the usual NullPointerException, and so does a null unit unless the difference is negative, where 0 is returned before the unit is used; I see no sensible elapsed time to invent for a null. Existing signatures stay put and the new names are distinct, so present calls are resolved as before.

Tests have to live with a real clock, so they should leave slack. A start 90 seconds in the past should give 1 in MINUTES, which holds even on a slow machine. A start one hour ahead should give 0 in any unit. For the printed line, redirecting System.out and using that same future Date pins the exact text "Elapsed: 0 ms" without any dependence on timing.

@@ -6,9 +6,12 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields, so a single shared instance and a fresh instance behave identically.
+ * No starting moment is remembered between calls: to measure a span, keep the Date from
+ * obtainTimestamp and pass it to elapsedSince or printElapsedSince.
  */
 public class TimingReporter {
 
@@ -16,6 +19,8 @@
     }
 
     public void printElapsedMessage() {
+        // Takes no starting moment; printElapsedSince reports the time since one that the caller
+        // holds.
         // junkMethod runs only when StringGuard.check returns true; the timing logic below runs in
         // either case.
         if (featureflags.StringGuard.check("")) {
@@ -42,6 +47,17 @@
         out.println(ObfuscateHelper.decode(encoded, ""));
     }
 
+    /**
+     * Prints the time that has passed since start to System.out, in milliseconds, as one line
+     * of the form "Elapsed: 1500 ms". A start later than the current time prints as 0 ms.
+     *
+     * @param start the moment to measure from
+     */
+    public void printElapsedSince(Date start) {
+        long elapsed = elapsedSince(start, TimeUnit.MILLISECONDS);
+        System.out.println("Elapsed: " + elapsed + " ms");
+    }
+
     public void pauseBriefly() {
         if (featureflags.StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -68,8 +84,26 @@
 
     public Date obtainTimestamp() {
         // A new Date per call, set to the current time in milliseconds; callers that need one
-        // fixed moment should keep the returned object rather than call again.
-        return new Date();
+        // fixed moment should keep the returned object rather than call again. elapsedSince
+        // accepts the kept object as its start.
+        return new Date();
+    }
+
+    /**
+     * Returns the time that has passed since start, in whole units. Any remainder is dropped,
+     * so 1500 ms is 1 in SECONDS and 999 ms is 0.
+     *
+     * @param start the moment to measure from
+     * @param unit the unit of the returned value
+     * @return the elapsed time, never negative
+     */
+    public long elapsedSince(Date start, TimeUnit unit) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        // The clock may have been set back since start was taken; that counts as no time passed.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
     }
 
     public void printClockMessage() {
